The voting tip is meant for people who have not voted yet, but only a dismissal makes the presenter hand its notice back to the subscription hub when preferences change. If a vote is recorded here, or the store learns of one made on another device, a tip already handed over can stay up and invite the user to vote again. Recording or clearing a vote should refresh the notice straight away, just as dismissing does. Unrelated preference changes must stay ignored. The vote store may be required to be a VotingRepository from construction onward.

The decision to show the tip rests on three preference values. The presenter reads the dismissal flag from its own preferences, and it reads the recorded votes and the voted-on-other-device flag from the preferences held by the vote store. The change callback, however, compares the changed key with the dismissal key alone. Two of the three values that decide the answer can therefore change without the presenter doing anything about it.

There are two causes, and fixing only one would not be enough. The first is the comparison in onSharedPreferenceChanged, which drops the vote keys. The second is the constructor, which registers the listener on the preferences passed to it and on nothing else. The votes are read through repository.prefs, and nothing in these lines says that this is the same object as the presenter's prefs. If they differ, a vote never even reaches the callback, so a wider comparison alone would look right and do nothing.

This matters in ordinary use. StartupInitializer hands the notice to the hub and then calls refresh on the vote store. If that refresh learns of a vote from another device, which it probably can, it does so after the notice has gone out. Tapping the card also leads to the store's askTip, so a local vote is likely to follow while the tip is still known to the hub. In both cases the user may be asked for something already done until some other event refreshes the notice.

I want the constructor to listen on the store's preferences as well, and the callback to accept every preference key that the show decision reads. The response is the one dismissal already gets: updateSubscription with ANYCON_VOTING_NOTICE and this presenter. The hub then probably asks shouldShow again, as it must already do for dismissal to work. I do not want the callback to work out by itself whether the tip should go, because that would duplicate the rule and could drift away from it.

One alternative is to have the vote store tell the presenter when it records something. That would need a new contract on another class, while the preferences already offer a change notification and the presenter already implements the listener. Another is to remember whether a vote existed and notify the hub only when that flips. It would save a few repeat calls when a second or third vote is added, but it adds mutable state and a preference read during construction, and I don't think that is worth it.

Take a store whose votes string is empty and whose other-device flag is false, with the tip not dismissed and the other conditions met, so shouldShow returns true. Now the votes string becomes "a". Today the callback receives ANYCON_VOTING_VOTES, finds that it is not the dismissal key, and returns without calling the hub, if it is called at all. With the change the key matches and the hub receives the notice again, and a fresh call to shouldShow returns false because the string has length 1. Clearing the string back to "" passes through the same path, and shouldShow returns true again, so a withdrawn vote lets the tip come back.

The two preference objects may turn out to be one and the same. I compare them by reference before the second registration, so the shared case keeps a single registration and does not lean on how a particular implementation treats duplicates. When they are separate, the callback does not need to know which one fired, since the three key names are distinct. A null key still matches none of them and stays ignored, as it is today. One write that touches both vote keys notifies the hub twice; the second call is redundant but carries the same arguments.

The constructor now has to cast the vote store to VotingRepository to reach its preferences. shouldShow already depends on that type, so a store of another kind could never have worked for the voting key, but the failure would now come at construction instead of at the first query. A null store would also fail there. That is a visible difference for anyone building the presenter, so the constructor's comment should state the requirement. It still has to be checked that the repository's preferences are set by the time the presenter is built, though that is probably so.

Each key is about to be needed both in the decision and in the callback, so I would give the three strings one definition each. Their values must stay exactly as they are, because saved preferences are stored under them. The conditions in shouldShow keep their order and their defaults. The class comment and the comment in the callback both name dismissal as the only preference change that triggers an update, so both need correcting.

A test should use two separate fake preference stores and a recording hub. Changing the votes value in the store's preferences should give one hub call with the voting notice and this presenter, and so should changing the other-device flag. The dismissal key should still give one call, while an unrelated key and a null key give none. A second setup, with the same object serving both roles, should check that the listener is registered once and that one vote change causes one hub call.

@@ -2,9 +2,10 @@
  * Decides whether to show a voting tip card, and builds it, for the single message key
  * ANYCON_VOTING_NOTICE. The tip shows only when the vote store reports a positive count, the
  * region passes PackageNameValidator, the tip has not been dismissed, and no vote is recorded here
- * or on another device. The constructor registers the presenter for preference changes and adds it
- * to the backend's change listeners. A change to the dismissal preference, or onComplete, hands
- * the notice back to the subscription hub.
+ * or on another device. The constructor registers the presenter for changes to its own preferences
+ * and to the vote store's, and adds it to the backend's change listeners. A change to the dismissal
+ * preference or to either vote preference, or onComplete, hands the notice back to the subscription
+ * hub.
  */
 package app.core;
 
@@ -14,6 +15,15 @@
 import dralalio.launcher.R;
 
 public final class VotingTipPresenter implements NotificationCallback, SharedPreferences.OnSharedPreferenceChangeListener, CompletionListener {
+    /** Set in the presenter's own preferences once the tip has been dismissed. */
+    private static final String KEY_TIP_DISMISSED = "dralalio.launcher.key.ANYCON_VOTING_TIP_DISMISSED";
+
+    /** Votes recorded on this device, in the vote store's preferences; empty when there are none. */
+    private static final String KEY_VOTES = "dralalio.launcher.key.ANYCON_VOTING_VOTES";
+
+    /** Set in the vote store's preferences when a vote was made on another device. */
+    private static final String KEY_VOTED_ON_OTHER_DEVICE = "dralalio.launcher.key.ANYCON_VOTING_VOTED_ON_OTHER_DEVICE";
+
     public final CoroutineScope settings;
     public final SharedPreferences prefs;
     public final Subscribable regionSource;
@@ -22,7 +32,8 @@
     public final SubscriptionHub subscriptionHub;
 
     /**
-     * The backend is used only to register this presenter and is not kept.
+     * The backend is used only to register this presenter and is not kept. The vote store must be a
+     * VotingRepository, because its preferences are watched for recorded votes.
      */
     public VotingTipPresenter(CoroutineScope settings, SharedPreferences prefs, AppConfig2 backend, Subscribable regionSource, StateHolder voteStore, ListenerHub callback, SubscriptionHub subscriptionHub) {
         this.settings = settings;
@@ -32,6 +43,12 @@
         this.listenerHub = callback;
         this.subscriptionHub = subscriptionHub;
         prefs.registerOnSharedPreferenceChangeListener(this);
+        // The votes live in the store's preferences, which need not be the ones passed in here. When
+        // they are the same object, the registration above already covers them.
+        SharedPreferences votePrefs = ((VotingRepository) voteStore).prefs;
+        if (votePrefs != prefs) {
+            votePrefs.registerOnSharedPreferenceChangeListener(this);
+        }
         backend.changeListeners.add(this);
     }
 
@@ -51,14 +68,14 @@
         }
         ActionController source = (ActionController) this.regionSource;
         String region = source.getRegion();
-        if (!PackageNameValidator.isValid(region) || this.prefs.getBoolean("dralalio.launcher.key.ANYCON_VOTING_TIP_DISMISSED", false)) {
+        if (!PackageNameValidator.isValid(region) || this.prefs.getBoolean(KEY_TIP_DISMISSED, false)) {
             return false;
         }
         // Only shown while the user has not voted on this or another device
         SharedPreferences votePrefs = repository.prefs;
-        String votes = votePrefs.getString("dralalio.launcher.key.ANYCON_VOTING_VOTES", "");
+        String votes = votePrefs.getString(KEY_VOTES, "");
         // A null votes string counts as no votes, the same as an empty one.
-        return !votePrefs.getBoolean("dralalio.launcher.key.ANYCON_VOTING_VOTED_ON_OTHER_DEVICE", false) && (votes == null || votes.length() == 0);
+        return !votePrefs.getBoolean(KEY_VOTED_ON_OTHER_DEVICE, false) && (votes == null || votes.length() == 0);
     }
 
     @Override // app.core.CompletionListener
@@ -83,10 +100,20 @@
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the dismissal key triggers an update, so other preference changes, including a null
-        // key, are ignored.
-        if (EqualityUtils.areEqual(key, "dralalio.launcher.key.ANYCON_VOTING_TIP_DISMISSED")) {
+        // Only the dismissal key and the two vote keys trigger an update, so other preference
+        // changes, including a null key, are ignored.
+        if (affectsTip(key)) {
             this.subscriptionHub.updateSubscription(MessageKey.ANYCON_VOTING_NOTICE, this);
         }
     }
+
+    /**
+     * Tells whether the key names a preference that shouldShow reads. The three keys are distinct,
+     * so it does not matter which of the watched preferences the change came from.
+     */
+    private static boolean affectsTip(String key) {
+        return EqualityUtils.areEqual(key, KEY_TIP_DISMISSED)
+                || EqualityUtils.areEqual(key, KEY_VOTES)
+                || EqualityUtils.areEqual(key, KEY_VOTED_ON_OTHER_DEVICE);
+    }
 }
